The advanced connection screen script fails with raw runtime exceptions whenever its inputs are incomplete. If the protocol or version selection has no value, or the port is empty, it throws a bare NullPointerException. If the version dropdown component is not found, the same happens. If the selected version index does not match the dropdown's entries, an ArrayIndexOutOfBoundsException results. None of these say which field or variable is at fault. The failures should instead name the variable or form component involved, so a problem on the screen can be traced quickly. Successful runs must behave exactly as they do today.

The script reads a set of installer variables, converts the protocol index into a scheme, looks up the selected version text in the dropdown's own entries, and builds a URL from protocol, host, port and configuration. Every read is a direct cast. `(int) context.getVariable(idDdlProtocol)` unboxes whatever comes back, so a null turns into a NullPointerException with no mention of `ddlProtocol`. The same applies to `idDdlWlsVersion`. `port.intValue()` dereferences the `Long` read from `itPort` without any check, and the comment above it already admits that port must be set. `formEnvironment.getFormComponentById(idCustomIdDdlWlsVersion)` can return null, and calling `getListEntries()` on it fails the same anonymous way.

The version lookup has its own hazard, and the comment there says so: the index must lie within the list or the lookup throws. For a dropdown with three entries and a stored index of 3, the present line `listEntries[ddlWeblogicVersionSelectedIndex]` throws an ArrayIndexOutOfBoundsException. That exception carries the index and the length, but nothing about which variable or component produced them. Since `eval` declares `throws Exception`, the installer probably reports whatever escapes, so the exception message is the only diagnostic a user or maintainer gets.

I want each of these failure points to throw an IllegalStateException whose message names the variable or component id. The script already keeps those ids in local strings such as `idDdlProtocol`, `idItPort`, `idDdlWlsVersion` and `idCustomIdDdlWlsVersion`, so the messages can reuse them directly and no names are duplicated. A small private static helper, `missingValue`, builds the "variable has no value" exception so the three null checks share one wording. The component-not-found and index-out-of-range cases get their own messages, because they describe different situations.

One alternative is to fall back to defaults, for example http, the first version entry, or some port. I reject that. It would silently produce a wrong URL, and `I4jScript_Internal_15281` would then pick it up when tipoInstal is 1, so a misconfiguration would surface much later and further away. Another option is to return false instead of throwing. That changes the script's contract, which is documented as always returning true, and it would hide the reason for the failure. Throwing with a clear message keeps the existing behaviour of stopping at the fault and makes it explainable.

For the version index, I read the variable into an `Object` first so null is caught before unboxing. I then check `listEntries == null`, a negative index, and `index >= listEntries.length`, and report the index, the entry count and both ids. With three entries and index 3, the new message reads: the version index 3 from variable "ddlWlsVersion" is outside the 3 entries of "customIdDdlWlsVersion". For the port, an empty `itPort` previously failed inside `port.intValue()`. Now it throws `The installer variable "itPort" (port) has no value; the advanced connection screen cannot continue.` before the URL builder is reached. Both comments about these failure points get updated so they describe the new checks.

Several things stay as they are. The protocol mapping (0 to http, anything else to https) is unchanged, as are the variables the script publishes, the `String.valueOf(timeout)` conversion and the `return true`. A null `timeout` still becomes the text "null". Making it an error would turn a run that currently succeeds into a failure, and nothing here says the timeout is mandatory, so I leave it alone. Wrong-type values still fail with a ClassCastException, which is already fairly specific. The only caller-visible difference is that the failing cases now throw IllegalStateException with descriptive messages instead of NullPointerException or ArrayIndexOutOfBoundsException.

Edge cases: index 0 with a non-empty list passes the bounds check exactly as before. A list with zero entries now reports "outside the 0 entries" instead of failing on array access. A null entries array is reported the same way rather than as a NullPointerException.

A test should drive `eval` with a stub context and form environment and pin down four things. A missing `ddlProtocol` and a missing `itPort` each produce IllegalStateException naming that id. A missing dropdown component names `customIdDdlWlsVersion`. Index 3 over three entries yields the bounds message. A complete, valid input set still publishes the same `url`, `timeout` and `wlsVersion` values and returns true.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static IllegalStateException missingValue(String variableName, String description) {
+        return new IllegalStateException("The installer variable \"" + variableName + "\" (" + description
+                + ") has no value; the advanced connection screen cannot continue.");
+    }
+
     private boolean eval(InstallerContext context, InstallerScreen installerScreen, FormEnvironment formEnvironment) throws Exception {
 
         // Apartado Instalación Avanzada
@@ -36,7 +41,11 @@
 
         // The dropdown variable holds the selected index: 0 maps to http and any other index maps
         // to https, so index 1 gives https.
-        int protocolo = (int) context.getVariable(idDdlProtocol);
+        Object protocolValue = context.getVariable(idDdlProtocol);
+        if (protocolValue == null) {
+            throw missingValue(idDdlProtocol, "protocol selection");
+        }
+        int protocolo = (int) protocolValue;
         String protocol = "http";
         if (protocolo == 0) {
             protocol = "http";
@@ -49,15 +58,34 @@
         Long timeout = (Long) context.getVariable(idItTimeout);
 
         DropdownListComponent ddlWeblogicVersionDropdownListComponent = (DropdownListComponent) formEnvironment.getFormComponentById(idCustomIdDdlWlsVersion);
+        if (ddlWeblogicVersionDropdownListComponent == null) {
+            throw new IllegalStateException("The form component \"" + idCustomIdDdlWlsVersion
+                    + "\" was not found on this screen, so the selected version cannot be resolved.");
+        }
         // The variable holds only the selected index, so the entry text comes from the component's
-        // own list, and the index must lie within that list or the lookup throws.
+        // own list, and the index is checked against that list so a mismatch names the variable
+        // and the component involved.
         String listEntries[] = ddlWeblogicVersionDropdownListComponent.getListEntries();
-        int ddlWeblogicVersionSelectedIndex = (int) context.getVariable(idDdlWlsVersion);
+        Object wlsVersionValue = context.getVariable(idDdlWlsVersion);
+        if (wlsVersionValue == null) {
+            throw missingValue(idDdlWlsVersion, "version selection");
+        }
+        int ddlWeblogicVersionSelectedIndex = (int) wlsVersionValue;
+        int entryCount = listEntries == null ? 0 : listEntries.length;
+        if (ddlWeblogicVersionSelectedIndex < 0 || ddlWeblogicVersionSelectedIndex >= entryCount) {
+            throw new IllegalStateException("The version index " + ddlWeblogicVersionSelectedIndex
+                    + " from variable \"" + idDdlWlsVersion + "\" is outside the " + entryCount
+                    + " entries of \"" + idCustomIdDdlWlsVersion + "\".");
+        }
         String wlsVersion = listEntries[ddlWeblogicVersionSelectedIndex];
 
         String idCRM = (String) context.getVariable(idItConfig);
 
-        // port must be set, because it is unboxed to an int for the URL builder.
+        // port must be set, because it is unboxed to an int for the URL builder; a missing port is
+        // reported by its variable name instead of failing on the unboxing.
+        if (port == null) {
+            throw missingValue(idItPort, "port");
+        }
         String url = FormsUtils.getUrlApplet(protocol, host, port.intValue(), configLibraSaa);
 
         context.setVariable("nombreConfig", nombreConfig);
